Adding a video to favorites can submit a favorite with an empty id. When the episode's videoPageUrl extra is present but blank and there is no web url either, the request still goes to the favorites service, although it identifies nothing. An empty source should count as a missing one, so that such a request ends without adding anything. The way the id is chosen is also hard to follow, with nested branches that repeat the same extra lookups, and should be made readable. Every episode that has a usable id must keep the id, title and image it gets today.

The request method derives the favorite id in stages. It first looks at the videoid extra, possibly turning to parameters of the videoPageUrl, then falls back to the raw videoPageUrl, and finally to mWebUrl. Each fallback asks whether the id so far is empty, using TextUtils.isEmpty. The last gate, however, only asks whether id is not null. Those two questions differ for exactly one value, the empty string, and that is where the fault sits.

The empty string gets in through the page url fallback. That step checks that the extras contain the videoPageUrl key and then copies the value without looking at it. If the value is blank, id changes from null to an empty string. The next step replaces it only if mWebUrl has content. If it has none, the empty string survives and passes the null comparison.

Take an episode with no videoid key, a videoPageUrl of "" and a null mWebUrl. Today the first block yields null, the fallback yields "", the web url step is skipped, and id != null is true, so addFavorite is called with "" as the id. With the new condition the same stages produce the same "", but the emptiness check is false and the service is never called. If mWebUrl holds a real address instead, both versions pick that address.

The smallest cure would be to alter that one condition. I think that leaves the cause in place, because the mismatch is easy to miss precisely due to the shape of the code above it. The first block assigns null to id in four different places, nests three levels deep, and sits inline ahead of the two fallbacks. Someone reading it has to track every branch to learn what can reach the gate. So I want to correct the gate and also restructure the derivation so that the possible outcomes are plain.

The natural cut is between deriving an id from the videoid extra and trying the raw addresses. The first part has several exits and reads well as a private method with early returns, each giving either an id or null. The second part is a short linear chain that already has a fitting comment, so it stays in request. Moving the whole chain out would hide the order of the fallbacks from the one place where the decision to add or not is taken.

The repeated pattern of checking mExtraData for null, checking containsKey and then calling getString deserves one small private lookup that returns null for anything absent. The page url and the image both use it. The videoid check keeps its own explicit condition, because there the absence of the key has a meaning of its own: no page url parameters are consulted at all. Folding it into the lookup would make an absent key and a present null value look alike, and an episode without videoid could then start receiving a different id.

That asymmetry is a little odd, and so is the fact that a vid taken from the page url is used bare, while a long videoid is wrapped in the feedsvideo form. I leave both alone. Favorites already saved by users probably carry ids of these shapes, and changing them could make an old entry and a new one for the same video look unrelated. The goal is to stop blank ids, not to redefine valid ones.

Some values to confirm that valid ids hold. A videoid of "abcde12345" has more than four characters and becomes qb://video/feedsvideo?vid=abcde12345, before and after. A videoid of "ab" with a page url whose parameters include vid as xy99 and ch as 7 gives xy99 in both. Drop ch from that url and the first stage gives null, so the full page url becomes the id, again in both. The boundary also stays put: four characters is still too short and five is enough.

One path does change slightly inside the first stage. When videoid is present but short and the videoPageUrl is blank or null, the present code still hands that value to UrlUtils.getUrlParam. I return null before parsing, since a blank address has no parameters to find. How that utility treats null I would have to check, but skipping the call cannot lose an id, and the chain simply moves on to mWebUrl.

The image handling can shrink along the way. Today there are two addFavorite calls, one passing imgUrl when it is not null and another passing a literal null when it is. They agree in every other argument, including the 500, so a single call with imgUrl does the same thing. A blank image string still goes through as it is, because the task concerns the id and I have no reason to assume that the service treats a blank image badly. The title fallback to mDramaName needs no change.

The user action N332 is counted before any id is derived, and I keep it there, so a request that ends without adding is still counted as an attempt, just as one with no sources is today. The visible difference for a caller is therefore limited to the blank case: no call to the service, hence no tip or add callback arising from it. The comment above the gate speaks only of missing sources, so it has to mention empty ones as well, and the description at the top of the file should state the rule too.

Tests should use a fake favorites service and record its arguments. The central case is the blank page url with no web url, which must lead to no call, once with the videoid key absent and once with a short videoid. Beside it belong a blank page url with a usable web url, videoids of four and five characters, a page url with vid but no ch, and null extras with only mWebUrl set. One case with an image and one without should confirm that the single call passes the url or null as before.

@@ -1,7 +1,8 @@
 /*
  * Adds the current video to favorites: request resolves a favorite id, title and image from an
  * H5VideoEpisodeInfo and passes them to IFavService, with this object as both tip and add
- * listener. Choosing the view-favorites tip exits every active player.
+ * listener. An episode whose id sources are all missing or empty is not added. Choosing the
+ * view-favorites tip exits every active player.
  */
 package com.tencent.mtt.browser.video.external.controller;
 
@@ -42,35 +43,16 @@
             return;
         H5VideoEpisodeInfo info = (H5VideoEpisodeInfo)param;
         StatManager.getInstance().statUserAction("N332"); 
-        String id = null;
-        if ((info.mExtraData == null) || (!info.mExtraData.containsKey("videoid"))) {
-            id = null;
-        }
-        else {
-            id = info.mExtraData.getString("videoid");
-            if ((id != null) && (id.length() > 4))
-                id = String.format("%s?vid=%s", new Object[]{"qb://video/feedsvideo",id});
-            else if (info.mExtraData.containsKey("videoPageUrl"))
-            {
-                String videoPageUrl = info.mExtraData.getString("videoPageUrl");
-                HashMap<String, String> map = UrlUtils.getUrlParam(videoPageUrl);
-                if ((map.containsKey("vid")) && (map.containsKey("ch")))
-                    id = map.get("vid");
-                else
-                    id = null;
-            }
-            else
-                id = null;
-        }
+        String id = resolveVideoId(info);
         // If no id came out, the raw videoPageUrl and then mWebUrl are tried in turn.
-        if ((TextUtils.isEmpty(id)) && (info.mExtraData != null) && (info.mExtraData.containsKey("videoPageUrl"))) {
-            id = info.mExtraData.getString("videoPageUrl");
+        if (TextUtils.isEmpty(id)) {
+            id = getExtra(info, "videoPageUrl");
         }
         if ((TextUtils.isEmpty(id)) && (!TextUtils.isEmpty(info.mWebUrl))) {
             id = info.mWebUrl;
         }
-        // When every source is missing, the request ends without adding anything.
-        if (id != null) {
+        // When every source is missing or empty, the request ends without adding anything.
+        if (!TextUtils.isEmpty(id)) {
             IFavService svc = QBContext.getInstance().getService(IFavService.class);
             String title = info.mTitle;
 
@@ -79,21 +61,45 @@
                 title = info.mDramaName;
             }
 
-            String imgUrl = null;
-
-            if ((info.mExtraData != null) && (info.mExtraData.containsKey("videoImageUrl"))){
-                imgUrl = info.mExtraData.getString("videoImageUrl");
-            }
-            if (imgUrl != null)
-                {  
-                    svc.addFavorite(id, title, 500,   imgUrl, info.mVideoFrom, this, this);
-                } else {
-                    svc.addFavorite(id, title, 500,   null, info.mVideoFrom,this, this);
-                }
+            String imgUrl = getExtra(info, "videoImageUrl");
+            svc.addFavorite(id, title, 500, imgUrl, info.mVideoFrom, this, this);
 
         }
     }
     
+    /**
+     * Works out an id from the videoid extra. A videoid of four characters or fewer is not used
+     * itself; the vid of the videoPageUrl stands in for it, provided that url also has a ch.
+     * Returns null when neither gives an id.
+     */
+    private String resolveVideoId(H5VideoEpisodeInfo info)
+    {
+        // Without the videoid key the parameters of the page url are not consulted.
+        if ((info.mExtraData == null) || (!info.mExtraData.containsKey("videoid")))
+            return null;
+
+        String videoId = info.mExtraData.getString("videoid");
+        if ((videoId != null) && (videoId.length() > 4))
+            return String.format("%s?vid=%s", new Object[]{"qb://video/feedsvideo", videoId});
+
+        String videoPageUrl = getExtra(info, "videoPageUrl");
+        if (TextUtils.isEmpty(videoPageUrl))
+            return null;
+
+        HashMap<String, String> map = UrlUtils.getUrlParam(videoPageUrl);
+        if ((map.containsKey("vid")) && (map.containsKey("ch")))
+            return map.get("vid");
+        return null;
+    }
+
+    // Returns null when the episode has no extras or the key is absent.
+    private String getExtra(H5VideoEpisodeInfo info, String key)
+    {
+        if ((info.mExtraData == null) || (!info.mExtraData.containsKey(key)))
+            return null;
+        return info.mExtraData.getString(key);
+    }
+
     public void onAddSuccess(JSONObject favorite){
     }
 
